Stored events of a group only leave the device once enough of them pile up (outside debug mode). Anything below that threshold waits until more events arrive, so a quiet session can leave events unsent indefinitely. Callers need a way to push a group's stored events to the server right away, for example when the app goes to the background, without recording a fake event.

Every task that run executes today first saves its own EventBean through EventBeanManager, then queries up to EventSettings.maxCacheCount stored events of its group. It returns early unless debugMode is on or the query came back full. So with maxCacheCount at 20 and debug mode off, five stored trace events just sit there. The only thing that moves them is the arrival of fifteen more events. Nothing in the class can send a partial batch, and the two constructors always carry a real event. EventReport builds tasks only from a class and method name or from log fields, so every path is tied to saving something new.

I want a task that skips the save and ignores the count threshold, but otherwise goes through the same path. That path is the same query, the same EventsRequest, the same client choice by group, and deletion only on a return code of "0". I considered adding a boolean parameter to the existing constructors. That would touch the signatures EventReport and the test call. It would also force every constructor to assign a new final field. A static factory, flush(groupType), backed by a private constructor that leaves type and content null, is smaller. Those two existing constructors always receive a type from their callers, so inside run a null type reliably marks a flush task. The factory rejects any group other than GROUP_TRACE or GROUP_LOG with an IllegalArgumentException. Without that check, an unknown group would quietly fall through to TelberenHttpClient in the client choice.

On edge cases: a flush with nothing stored must not send an empty events array, so for a flush the early return fires only when pending is empty. Regular tasks keep the exact condition they have now, including the debug-mode case. The EventSettings.enabled check still comes first, so a flush while reporting is off does nothing, and the class comment says so. A flush sends one batch of at most maxCacheCount events, because it reuses the same query. I prefer that to a loop, which could spin on repeated failures when the server rejects. A failed flush keeps the events stored, just like a failed regular send. Two comments become false and need updating: the top comment saying every task saves its event, and the class Javadoc.

For example, take maxCacheCount 20, debug mode off, and five stored trace events. Today nothing can send them, and another regular task just stores a sixth and returns. With the change, flush(GROUP_TRACE).run() saves nothing, queries the five, and sends them to the trace client. If the reply code is "0", it deletes them. With 45 stored events, a flush sends up to 20 and leaves the rest for the next flush or for the normal threshold. flush("other") throws before any task exists.

A test should store one trace event below the threshold, then run a flush task. It should check that the stored count for GROUP_TRACE does not grow, and that the count drops to zero when the server accepts. It should also check that a flush on an empty group sends nothing, and that an unknown group is rejected.

@@ -1,6 +1,7 @@
 /*
  * Each task saves its event through EventBeanManager, then queries up to maxCacheCount stored
- * events of the same group. When the threshold is met it wraps them in an EventsRequest, whose
+ * events of the same group; a flush task saves nothing and skips the threshold. When the
+ * threshold is met it wraps them in an EventsRequest, whose
  * build() turns them into a JSON array under the group name. The group picks the client:
  * HttpEventClient for "log", TelberenHttpClient otherwise. A sent batch is deleted only after a
  * reply code of "0"; otherwise it stays stored and is picked up again by a later task's query.
@@ -26,7 +27,8 @@
  * Stores one collected event, then sends the stored events of its group once maxCacheCount of
  * them wait (at once in debug mode) and deletes them when the server took them. Events of
  * reportEvent go to the trace server, those of reportEventWithValue to the log server. While
- * reporting is off nothing is stored.
+ * reporting is off nothing is stored. A task from flush stores nothing and sends the stored
+ * events of its group at once, whatever their count; while reporting is off it sends nothing.
  */
 class ReportTask implements Runnable {
     static final String GROUP_TRACE = "trace";
@@ -40,6 +42,24 @@
         this.groupType = GROUP_TRACE;
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * A task that stores no event and sends the stored events of groupType right away, at most
+     * maxCacheCount of them; a group other than trace or log is an IllegalArgumentException.
+     */
+    static ReportTask flush(String groupType) {
+        if (!GROUP_TRACE.equals(groupType) && !GROUP_LOG.equals(groupType)) {
+            throw new IllegalArgumentException("unknown group: " + groupType);
+        }
+        return new ReportTask(groupType);
+    }
+
+    // A null type marks a flush task; the public constructors always get a type.
+    private ReportTask(String groupType) {
+        this.groupType = groupType;
+        this.type = null;
+        this.content = null;
     }
 
     /**
@@ -65,12 +85,17 @@
             return;
         }
         EventBeanManager manager = EventBeanManager.getInstance();
+        boolean flushing = type == null;
         // Saving before the query lets this event count toward the threshold.
-        manager.saveEvent(new EventBean(groupType, type, content, System.currentTimeMillis()));
+        if (!flushing) {
+            manager.saveEvent(new EventBean(groupType, type, content, System.currentTimeMillis()));
+        }
         List<EventBean> pending = manager.queryEvents(EventSettings.maxCacheCount, groupType);
         // With maxCacheCount 20, the 19th stored event returns here and the 20th sends all 20; in
-        // debug mode even a single stored event is sent.
-        if (!EventSettings.debugMode && pending.size() < EventSettings.maxCacheCount) {
+        // debug mode even a single stored event is sent. A flush sends whatever is stored, but
+        // never an empty batch.
+        if (flushing ? pending.isEmpty()
+                : !EventSettings.debugMode && pending.size() < EventSettings.maxCacheCount) {
             return;
         }
         try {
